A page request only holds its page number and page size. Anyone loading a list page by page has to work out the neighbouring request by hand, including when to stop. That is easy to get wrong, especially since zero or negative sizes are accepted as they come.

We want the request itself to answer whether there is a following page, given how many items came back, and whether there is an earlier one, given the first page number. It should also hand over that neighbouring request, or null when there is none. Existing requests and their encoded form must stay unchanged.

The class is a plain pair of ints. Its accessors give back the stored page number and size, and the two-argument constructor stores whatever it gets. Nothing in it relates one page to the next, although that is what a page request is mostly used for. Whoever loads a list has to read both values, decide whether to go on, add one and build the next request.

The decision to go on is where hand-written code tends to slip. The usual rule is that a page with fewer items than asked for is the last one. It needs the page size and the number of items received, and the request already knows the first of these. So the rule belongs here, with the received count as its only argument.

Take a request with page number 3 and size 20. Today a caller gets 3 and 20 from the accessors, and everything after that is the caller's own arithmetic. With the new methods, hasNextPage(20) gives true and nextPage(20) gives a request for page 4 with size 20. If only 19 items arrive, hasNextPage(19) gives false and nextPage(19) gives null. A count above the size, such as 21, counts as a full page, because a server that sends more than asked has given no sign of being at the end.

The constructor's own comment says that zero and negative values are stored as given, and this matters for the rule. With size 0 and an empty response, a bare comparison asks whether 0 is at least 0, gets true, and a loop built on it never ends. I therefore answer false for any size of zero or below before looking at the count. Rejecting such sizes in the constructor would be the other way out, but it would make calls fail that work today, so the constructor keeps accepting them and its comment states the consequence.

The other numeric edge is the page number itself. Adding one to Integer.MAX_VALUE wraps to -2147483648, and the constructor would store that without complaint. Nobody reaches that page by scrolling, but a request built with an extreme value could. Treating it as having no next page costs one comparison and keeps the answer consistent with a null result, which is simpler for a caller than an ArithmeticException from a method that already has a way to say no.

Going backwards needs to know where numbering starts, and nothing in this class says whether that is 0 or 1. I could pick 1 as a constant, but that would be a guess about the server, and a wrong guess either hides page 0 or asks for a page that does not exist. So the caller passes the first page number. For page 1 with size 20, previousPage(1) gives null, while previousPage(0) gives page 0 with size 20. Subtracting one cannot wrap, because the step happens only when the number is strictly greater than another int.

I considered working from a total item count instead, which would avoid one extra request when the last page happens to be exactly full. With 40 items and size 20, the second page comes back full, so the rule asks for a third, receives nothing and stops there. A total would need both the numbering base and a response that carries the total, and I would have to check whether the responses do. The received count is always at hand for whoever holds the list, so one possible empty request is an acceptable price.

The two questions and the two steps are separate methods. A screen may want to know whether to show a loading row without building a request, while a loader wants the request directly. Each step method relies on its question, so the two cannot disagree. The steps return a new object through the ordinary constructor and leave the current one as it is, which fits a class described as immutable. Null for "no such page" uses the Nullable annotation the file already has for the equals parameter.

None of this touches the wire. The new methods compute from the two existing fields and introduce no state, so the encoded record still holds only the page number and the page size. The descriptive comments at the top should say so, because a reader could otherwise wonder whether the stepping is part of the serialized form.

A test should pin down the boundary at the page size: 20 of 20, 19 of 20 and 21 of 20. It should also cover size 0 and a negative size with an empty response, page number Integer.MAX_VALUE with a full page, and the step back at and just above the first page for bases 0 and 1. One more case should confirm that the request being stepped from still holds its own values afterwards.

@@ -4,6 +4,8 @@
  * the marker constructor rejects any record missing either one. The class implements ZoneIndexed
  * with getZoneIndex returning pageNum and getZoneIndexAlias returning pageSize. writeSelf writes
  * through those two overrides, so changing either one changes the encoded output.
+ * nextPage and previousPage step to a neighbouring page as a new request; they are computed from
+ * the pair and add nothing to the encoded output.
  */
 package model;
 
@@ -27,6 +29,7 @@
 
 /**
  * 分页请求体：`pageNum` 页码，`pageSize` 每页条数。
+ * 翻页用 `nextPage` / `previousPage`，返回新的请求；没有相邻页时返回 null。
  */
 @hu.c0_2
 @StabilityInferred(parameters = 1)
@@ -172,7 +175,8 @@
     }
 
     /**
-     * No range checks: zero or negative values are stored as given.
+     * No range checks: zero or negative values are stored as given. A request whose pageSize is
+     * zero or negative never reports a next page.
      */
     public PageReqDto(int pageNum, int pageSize) {
         this.pageNum = pageNum;
@@ -185,6 +189,29 @@
 
     public final int getPageSizeAlias() {
         return this.pageSize;
+    }
+
+    /**
+     * Tells whether another page is worth asking for, given how many items this request brought
+     * back. A short page is the last one: with pageSize 20, a count of 20 gives true and 19 gives
+     * false.
+     */
+    public final boolean hasNextPage(int receivedCount) {
+        // With pageSize 0 even an empty response would look full, and a loading loop would never
+        // end. Past Integer.MAX_VALUE the page number would wrap to a negative one.
+        if (this.pageSize <= 0 || this.pageNum == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        return receivedCount >= this.pageSize;
+    }
+
+    /**
+     * Tells whether a page lies before this one. The caller passes the first page number, since
+     * this class does not fix whether numbering starts at 0 or 1.
+     */
+    public final boolean hasPreviousPage(int firstPageNum) {
+        return this.pageNum > firstPageNum;
     }
 
     @NotNull
@@ -227,6 +254,32 @@
     }
 
     /**
+     * The request for the following page with the same pageSize, or null when hasNextPage is false
+     * for receivedCount. For example, (3, 20) with a count of 20 gives PageReqDto(4, 20).
+     */
+    @Nullable
+    public final PageReqDto nextPage(int receivedCount) {
+        if (!this.hasNextPage(receivedCount)) {
+            return null;
+        }
+
+        return new PageReqDto(this.pageNum + 1, this.pageSize);
+    }
+
+    /**
+     * The request for the preceding page with the same pageSize, or null when this request is
+     * already at firstPageNum or before it.
+     */
+    @Nullable
+    public final PageReqDto previousPage(int firstPageNum) {
+        if (!this.hasPreviousPage(firstPageNum)) {
+            return null;
+        }
+
+        return new PageReqDto(this.pageNum - 1, this.pageSize);
+    }
+
+    /**
      * serializer() returns the shared Serializer.INSTANCE; the marker constructor, used for the
      * static Companion field, only forwards to the no-argument constructor.
      */
